Apps that embed the adjustment tool cannot easily choose which adjustments it offers. The settings always start with all thirteen options, known only by bare numbers. Leaving one out or changing the order means working on the raw list, where an option's number is easily mistaken for its position, so the wrong option disappears.

We want readable names for the built-in option numbers, a way to drop one option by its number, and a way to keep only certain options in a chosen order. Unknown or repeated numbers in such a choice should be rejected without changing anything. Defaults must stay as they are.

The no-argument constructor fills items with thirteen AdjustmentItem objects, each opening with a literal: 14 for reset, 7 for brightness, 5 for contrast, and so on down to 15 for sharpness. Those literals are the ids that getItemById matches, and the only thing that says so is a comment. An app that wants a shorter tool, say reset, brightness and contrast, gets no help here beyond getItems, which hands out the live list and leaves the rest to the caller.

Working on that list directly has a trap in it. The ids are ints, and a Java List has a remove that takes an int as a position. Someone who reads that blacks has id 12 and calls getItems().remove(12) removes the entry at index 12, which in the default order is sharpness, id 15. The same mistake with 3, meant as gamma, takes out saturation, because saturation is at index 3. With 14, meant as reset, the call fails with an index error, since the last index is 12. Two of those three go wrong silently.

So there are two gaps: the ids have no names, and the class that knows how ids relate to items offers lookup by id but neither removal nor selection by id. I want to close both here, because this class owns the list and its default order.

For the names I add public int constants, one per built-in option, running from ADJUSTMENT_GAMMA at 3 to ADJUSTMENT_SHARPNESS at 15. The values are exactly the literals in use now. The tool panel calls getItemById with its current seek mode, so the numbers are a contract with other code and must not move. An enum would read more nicely, but it would need a mapping back to int at every call to getId and getItemById, and existing callers pass ints. Plain constants let those callers keep working untouched.

The constructor then uses the names in place of the literals. Titles, icons and order stay the same, so a new settings object still starts with reset and ends with sharpness. The comment above the items speaks of the first number of each item; once the first argument is a name that wording is off, so I adjust it to say first argument.

Removing a single option gets its own method, removeItemById. It walks the list by index, compares getId, and removes at the matching index, so the id is never used as a position. It returns the removed item, or null when nothing matches, which mirrors how getItemById answers. Returning the item matters for apps that hide an option for a while: they can keep it and add it back through getItems later, without rebuilding the title and icon. With the default list, removeItemById(12) takes out blacks, leaves twelve items, and sharpness is still there.

Keeping a chosen set in a chosen order is a different need, and expressing it as a run of removals would be clumsy and would not reorder anything. That is selectItems, which takes the wanted ids in order. Calling it with 14, 5 and 7 leaves reset, contrast and brightness, in that order, and getItemById(3) then returns null, where today it finds the gamma item on a default object.

I considered having the selection rebuild the built-in items from their ids, which would allow a dropped option to return simply by naming it again. The drawback is that the live list lets an app replace an option with its own title or icon, or add an option of its own, and a rebuild would throw that away or refuse the custom id. Picking from what is currently in the list respects those changes. The cost is that a second selection can only narrow or reorder the first one, so the method's documentation has to say that.

Bad input needs a decision. An id with no item in the list is most likely a programming mistake, and skipping it silently would give a tool with an option missing and no hint why, so selectItems throws IllegalArgumentException. A repeated id is rejected in the same way, because the same item object would otherwise appear twice. I track ids in a HashSet and do not ask whether the collected list contains the item, since that would rest on how AdjustmentItem defines equality. An empty selection is allowed and leaves an empty list; it is a strange thing to want, but it is unambiguous.

The order of work inside selectItems matters too. All items are looked up before anything is cleared, so a call with ids 7 and 99 on the defaults throws and still leaves all thirteen items in place. When the call is valid I refill the existing list and do not assign a new one. The panel takes the list from getItems and probably passes it to its view, so replacing the object would leave it holding a stale one. DataSourceArrayList probably informs its observers about clear and addAll itself; that still has to be checked if an app narrows the list while the panel is open.

There is one consequence for the panel. If an option is left out while the panel's seek mode still points at it, getItemById returns null. That is already its documented answer and can already happen through the live list, but selection by id makes it more likely, so it is worth checking that the panel copes. I leave the lookup itself as it is and only extend its parameter description to point at the named ids.

Tests should pin the default ids in order, 14, 7, 5, 6, 4, 11, 9, 10, 3, 12, 13, 8, 15, since those values are what callers rely on. They should check that removal by 12 returns blacks and not sharpness, that removing an absent id returns null and changes nothing, and that a selection keeps the given order in the same list object. The unknown and repeated cases should assert both the exception and the unchanged list. A parcel round trip after a selection is worth adding as well, because the class is Parcelable and an app will expect its narrowed tool to survive being restored.

@@ -4,6 +4,11 @@
 import android.os.Parcelable;
 
 import com.att.personalcloud.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings;
@@ -18,6 +23,22 @@
  * This class is designed to store the items and actions of the adjustment tool.
  */
 public class UiConfigAdjustment extends Settings<ImglySettings.Event> implements Parcelable {
+  // Ids of the built-in adjustment options. Other code matches on these values, so they must not
+  // change.
+  public static final int ADJUSTMENT_GAMMA = 3;
+  public static final int ADJUSTMENT_CLARITY = 4;
+  public static final int ADJUSTMENT_CONTRAST = 5;
+  public static final int ADJUSTMENT_SATURATION = 6;
+  public static final int ADJUSTMENT_BRIGHTNESS = 7;
+  public static final int ADJUSTMENT_TEMPERATURE = 8;
+  public static final int ADJUSTMENT_HIGHLIGHT = 9;
+  public static final int ADJUSTMENT_EXPOSURE = 10;
+  public static final int ADJUSTMENT_SHADOW = 11;
+  public static final int ADJUSTMENT_BLACKS = 12;
+  public static final int ADJUSTMENT_WHITES = 13;
+  public static final int ADJUSTMENT_RESET = 14;
+  public static final int ADJUSTMENT_SHARPNESS = 15;
+
   public static final Creator<UiConfigAdjustment> CREATOR = new Creator<UiConfigAdjustment>() {
     @Override
     public UiConfigAdjustment createFromParcel(Parcel in) {
@@ -41,22 +62,22 @@
    */
   public UiConfigAdjustment() {
     super(0);
-    // Default order of the adjustment list, with reset first; the first number of each item is the
-    // id that getItemById matches.
+    // Default order of the adjustment list, with reset first; the first argument of each item is
+    // the id that getItemById matches.
     items = new DataSourceArrayList<AdjustmentItem>();
-    items.add(new AdjustmentItem(14, R.string.pesdk_adjustments_button_reset, ImageSource.create(R.drawable.imgly_icon_reset)));
-    items.add(new AdjustmentItem(7, R.string.pesdk_adjustments_button_brightnessTool, ImageSource.create(R.drawable.imgly_icon_option_brightness)));
-    items.add(new AdjustmentItem(5, R.string.pesdk_adjustments_button_contrastTool, ImageSource.create(R.drawable.imgly_icon_option_contrast)));
-    items.add(new AdjustmentItem(6, R.string.pesdk_adjustments_button_saturationTool, ImageSource.create(R.drawable.imgly_icon_option_saturation)));
-    items.add(new AdjustmentItem(4, R.string.pesdk_adjustments_button_clarityTool, ImageSource.create(R.drawable.imgly_icon_option_clarity)));
-    items.add(new AdjustmentItem(11, R.string.pesdk_adjustments_button_shadowTool, ImageSource.create(R.drawable.imgly_icon_option_shadow)));
-    items.add(new AdjustmentItem(9, R.string.pesdk_adjustments_button_highlightTool, ImageSource.create(R.drawable.imgly_icon_option_highlight)));
-    items.add(new AdjustmentItem(10, R.string.pesdk_adjustments_button_exposureTool, ImageSource.create(R.drawable.imgly_icon_option_exposure)));
-    items.add(new AdjustmentItem(3, R.string.pesdk_adjustments_button_gammaTool, ImageSource.create(R.drawable.imgly_icon_option_gamma)));
-    items.add(new AdjustmentItem(12, R.string.pesdk_adjustments_button_blacksTool, ImageSource.create(R.drawable.imgly_icon_option_blacks)));
-    items.add(new AdjustmentItem(13, R.string.pesdk_adjustments_button_whitesTool, ImageSource.create(R.drawable.imgly_icon_option_whites)));
-    items.add(new AdjustmentItem(8, R.string.pesdk_adjustments_button_temperatureTool, ImageSource.create(R.drawable.imgly_icon_option_tempature)));
-    items.add(new AdjustmentItem(15, R.string.pesdk_adjustments_button_sharpnessTool, ImageSource.create(R.drawable.imgly_icon_option_sharpness)));
+    items.add(new AdjustmentItem(ADJUSTMENT_RESET, R.string.pesdk_adjustments_button_reset, ImageSource.create(R.drawable.imgly_icon_reset)));
+    items.add(new AdjustmentItem(ADJUSTMENT_BRIGHTNESS, R.string.pesdk_adjustments_button_brightnessTool, ImageSource.create(R.drawable.imgly_icon_option_brightness)));
+    items.add(new AdjustmentItem(ADJUSTMENT_CONTRAST, R.string.pesdk_adjustments_button_contrastTool, ImageSource.create(R.drawable.imgly_icon_option_contrast)));
+    items.add(new AdjustmentItem(ADJUSTMENT_SATURATION, R.string.pesdk_adjustments_button_saturationTool, ImageSource.create(R.drawable.imgly_icon_option_saturation)));
+    items.add(new AdjustmentItem(ADJUSTMENT_CLARITY, R.string.pesdk_adjustments_button_clarityTool, ImageSource.create(R.drawable.imgly_icon_option_clarity)));
+    items.add(new AdjustmentItem(ADJUSTMENT_SHADOW, R.string.pesdk_adjustments_button_shadowTool, ImageSource.create(R.drawable.imgly_icon_option_shadow)));
+    items.add(new AdjustmentItem(ADJUSTMENT_HIGHLIGHT, R.string.pesdk_adjustments_button_highlightTool, ImageSource.create(R.drawable.imgly_icon_option_highlight)));
+    items.add(new AdjustmentItem(ADJUSTMENT_EXPOSURE, R.string.pesdk_adjustments_button_exposureTool, ImageSource.create(R.drawable.imgly_icon_option_exposure)));
+    items.add(new AdjustmentItem(ADJUSTMENT_GAMMA, R.string.pesdk_adjustments_button_gammaTool, ImageSource.create(R.drawable.imgly_icon_option_gamma)));
+    items.add(new AdjustmentItem(ADJUSTMENT_BLACKS, R.string.pesdk_adjustments_button_blacksTool, ImageSource.create(R.drawable.imgly_icon_option_blacks)));
+    items.add(new AdjustmentItem(ADJUSTMENT_WHITES, R.string.pesdk_adjustments_button_whitesTool, ImageSource.create(R.drawable.imgly_icon_option_whites)));
+    items.add(new AdjustmentItem(ADJUSTMENT_TEMPERATURE, R.string.pesdk_adjustments_button_temperatureTool, ImageSource.create(R.drawable.imgly_icon_option_tempature)));
+    items.add(new AdjustmentItem(ADJUSTMENT_SHARPNESS, R.string.pesdk_adjustments_button_sharpnessTool, ImageSource.create(R.drawable.imgly_icon_option_sharpness)));
 
     // The spacer comes before undo and redo, with action ids 0 and 1.
     actions = new DataSourceArrayList<OptionItem>();
@@ -82,7 +103,8 @@
   /**
    * Type safe way to get an item from {@link #getItems()} by an identifier value.
    *
-   * @param id the identifier value of the item that you want to get
+   * @param id the identifier value of the item that you want to get, for a built-in option one of
+   *           the ADJUSTMENT constants of this class
    * @return null if the identifier not exist in the {@link #getItems()} or the item with the identifier id.
    */
   public final AdjustmentItem getItemById(int id) {
@@ -96,6 +118,20 @@
   }
 
   /**
+   * Removes the first item with the given identifier value from {@link #getItems()}.
+   *
+   * @param id the identifier value of the item, not its position in the list
+   * @return the removed item, or null if no item has the identifier.
+   */
+  public final AdjustmentItem removeItemById(int id) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).getId() == id)
+        return items.remove(i);
+    }
+    return null;
+  }
+
+  /**
    * The adjustment options list.
    *
    * @return The {@link DataSourceArrayList} of {@link AdjustmentItem}
@@ -103,6 +139,32 @@
   public final DataSourceArrayList<AdjustmentItem> getItems() {
     // Returns the live list, so changes made by callers go straight into this settings block.
     return items;
+  }
+
+  /**
+   * Keeps only the items with the given identifier values, in the given order. Items are taken from
+   * the current list, so one that was dropped before has to be added to {@link #getItems()} again
+   * before it can be selected.
+   *
+   * @param ids the identifier values of the items to keep
+   * @throws IllegalArgumentException if an identifier is repeated or no item has it; the list is
+   *                                  unchanged in that case.
+   */
+  public final void selectItems(int... ids) {
+    // Collects all items before touching the list, so that a rejected call changes nothing.
+    List<AdjustmentItem> selected = new ArrayList<AdjustmentItem>(ids.length);
+    Set<Integer> seen = new HashSet<Integer>();
+    for (int id : ids) {
+      AdjustmentItem item = getItemById(id);
+      if (item == null)
+        throw new IllegalArgumentException("No adjustment item with id " + id);
+      if (!seen.add(id))
+        throw new IllegalArgumentException("Repeated adjustment item id " + id);
+      selected.add(item);
+    }
+    // Refills the same list, because callers may already hold it.
+    items.clear();
+    items.addAll(selected);
   }
 
   /**
